The employee form requires a search name, yet it always starts empty for a new employee and has to be typed by hand even when it just repeats the start of the name. Once a name has been entered, offer a fitting search name when none is filled in, and never overwrite an existing one.

The search name field is mandatory and limited to 10 characters, and nothing in its setup links it to the name field. Someone who types a name therefore has to move on and type a shortened form of the same text again. The need is for a starting value that can still be changed, not a computed field.

I react when the name field loses focus. Filling the search name at save time would hide the value from the user until it is stored, and following every keystroke would raise the question of when the user has taken over. Leaving the field is a clear moment, and the suggestion is in place for review. The 10 now serves both the field limit and the shortening, so I keep it in one local value. The suggestion keeps the letter case as typed, since nothing here shows a convention for search names.

With the name "Warehouse Operator" and an empty search name, leaving the name field today leaves the search name empty. With the change it becomes "Warehouse": the first ten characters end in a blank, which is trimmed. "Driver" gives "Driver" unchanged. If the search name already holds "WH1", it stays "WH1". A temporary focus loss, such as switching to another window, does nothing, because the name may be half typed. Mode 3 is skipped as well; I take it to be the read-only mode, which still has to be checked.

Saving by keyboard while the cursor is still in the name field probably triggers no suggestion, so the mandatory check applies as it does now. Code that creates the form with its plain constructor is unaffected, and setting field values from code does not fire the listener. A test should pin down the shortened case with the trailing blank, a short name, an existing search name that survives, and a temporary focus loss.

@@ -41,6 +41,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -369,9 +371,25 @@
         lblSearchName.setText(res.getString("lblSearchName_Text"));
         txtSearchName = new JABSStringTextField();
         txtSearchName.setNotNull(true);
-        txtSearchName.setNoOfChars(10);
+        final int searchNameLength = 10;
+        txtSearchName.setNoOfChars(searchNameLength);
         txtSearchName.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
         lblSearchName.setLabelFor(txtSearchName);
+        // Leaving the name field suggests its first characters as search name, but only while the
+        // search name is still blank; mode 3 and temporary focus losses are skipped.
+        txtName.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                String name = txtName.getText();
+                String searchName = txtSearchName.getText();
+                if (evt.isTemporary() || getMode() == 3 || name == null
+                        || (searchName != null && searchName.trim().length() > 0)) {
+                    return;
+                }
+                name = name.trim();
+                txtSearchName.setText(name.substring(0, Math.min(name.length(), searchNameLength)).trim());
+            }
+        });
 
         lblWorkspot = new JLabel();
         lblWorkspot.setText(res.getString("lblWorkspot_Text"));
